The shot prints are loaded on a background thread when the activity class is first loaded, but nothing ever waits for that thread or checks whether it succeeded. If a screen is closed quickly after start-up, or if the load fails, the saved prints are still written back on stop. That could overwrite the stored prints with an incomplete set. Subclasses also have no reliable way to know when the shot prints can be used. Saving should happen only after a successful load, and screens should be told, on the UI thread, once the data is ready.

The class starts its shot print work in a static initializer. It logs a line, then starts an anonymous thread that calls `LogService.loadShotPrints()` followed by `LogService.balanceTempLog()`. The existing comment already admits the weakness: the thread is never joined, so an activity may start before the shot prints have finished loading. Nothing records when the thread ends, and nothing records whether it ended normally.

The other half of the lifecycle is `onStop`. After `super.onStop()`, if `isFinishing()` is true it calls `NativeSupport.saveShotPrints()` directly, with no condition on the loader. So the write-back can run while `loadShotPrints` is still working on the other thread, or after it has thrown. In either case whatever is in memory at that moment is probably written over the saved prints. That is the real hazard: a user who opens a training screen straight after launch and backs out at once could lose previously stored prints. Subclasses such as the dribble, release-time and warm-up screens also have no signal that says the prints are available, so any of them that reads that data has to hope the loader has already finished.

I want two things. The loader's completion and its success must be observable. Both the save path and the subclasses should then build on that single fact rather than on timing.

For completion I use a `CountDownLatch` with a count of one, declared before the static block. It need not come before the block: static initialisers run in textual order, but a thread that reads a static field of a class still being initialised by another thread blocks until that initialisation finishes, so the thread would not see a null latch either way. The loader body moves into a try/finally. The latch is counted down in the finally, so waiters are always released, even when `loadShotPrints` or `balanceTempLog` throws. Completion alone is not enough, because a failed load must not lead to a save. A separate static volatile flag, `shotPrintsLoaded`, is set to true only as the last statement of the try block, after both calls return normally. The latch gives happens-before between the countDown and the await, so the volatile modifier is only a guard for readers that check the flag without awaiting. An exception thrown by the loader still propagates out of `run()` exactly as it does today. I only guarantee that the latch is released first.

I considered joining the loader thread from `onStop`, or awaiting the latch on the UI thread. That would block the main thread during a stop for as long as the file load takes, and it turns a data race into a possible ANR. The code suggests a better split. `loadShotPrints` already runs off the UI thread, so a deferred save on a small background thread is in keeping with how this data is already handled. The new `saveShotPrintsWhenLoaded` checks `getCount() == 0`. If the load has finished and succeeded, it calls `NativeSupport.saveShotPrints()` right away on the calling thread, which is exactly today's behaviour in the common case. If the load has finished but failed, it logs a warning with the class's existing tag and does not save. If the load is still running, it starts a "ShotPrintsSaver" thread that awaits the latch and saves only if the flag is set.

Calling `NativeSupport.saveShotPrints()` from a non-UI thread in that last case is a new situation. Since the load side already runs off the main thread it is probably safe, but the thread-safety of `NativeSupport` still has to be checked.

For subclasses I add a protected hook, `onShotPrintsLoaded()`, which is empty by default. There is also a protected static `isShotPrintsLoaded()` that is true only when the latch is released and the flag is set. The hook is armed from `onViewCreated`, right after `super.onViewCreated`, through `notifyWhenShotPrintsLoaded`. That method always delivers the hook by posting to a static `Handler` on the main looper, even when the load is already done. I chose posting over calling directly, or over `runOnUiThread`, which runs inline when already on the UI thread. A subclass that overrides `onViewCreated` calls super first and then does its own setup, so an inline call would hand it the notification before its views exist. Posting guarantees the hook runs after the current lifecycle callback has returned. When the load is still pending, a "ShotPrintsWaiter" thread awaits the latch and posts only on success. A failed load therefore never triggers the hook.

Because the post can arrive late, I add a volatile `destroyed` field, set in `onDestroy` before `super.onDestroy()`. The posted runnable checks it, so a screen that is already gone does not receive the callback. The field is per instance, while the latch, flag and handler are static, which matches the static block's one-load-per-class-load nature. Every activity in the process shares one load result, and each activity gets at most one notification per `onViewCreated`.

The wait helper `awaitShotPrints` restores the interrupt status if `await()` is interrupted and reports false, so neither the saver nor the waiter acts on an unknown result. Neither of these threads is interrupted by anything in this class, so that branch is defensive rather than expected.

Some things deliberately do not change. The order inside `onStop` stays: super first, then the save decision, and only when `isFinishing()` is true. Backgrounding still skips saving. `onShotVerified`, the final `onBallServiceStateChange`, the service class, the filter UUID and the other overrides are untouched. Subclasses that override `onStop`, `onDestroy`, `onCreateView` or the event callbacks and call super keep compiling and behaving as they do now. One case is different: a subclass that overrides `onDestroy` without calling super never sets `destroyed`. That subclass could receive a late hook, but only if it also overrides the hook, since the default does nothing.

Here are concrete cases. Suppose the process has just started, the loader is still inside `loadShotPrints`, and the user finishes a screen. Today `onStop` sees `isFinishing()` true and calls `saveShotPrints()` immediately, concurrently with the load. With the new lines, `getCount()` is still 1, so a saver thread starts, blocks on the latch, and saves once `balanceTempLog` has returned and the flag is true. Now suppose the load finished normally long before. Today and afterwards alike, `onStop` calls `saveShotPrints()` synchronously. The only difference is one latch count check and one volatile read.

The failure case differs too. If `loadShotPrints` throws, today's thread dies and a later finishing stop still saves whatever is in memory. With the new lines the finally releases the latch with the flag left false. `onStop` then logs "shot prints failed to load, not saving" and skips the save, and no activity receives `onShotPrintsLoaded`.

One residual edge remains. If the process is killed while a deferred save is still waiting, that save never happens. I accept this, because the alternative is today's possibly destructive write.

The header comment and the static block comment describe the old guarantees, so I update both. They now say that activities are told when the load succeeds, and that the write-back happens only after a successful load, waiting for it if needed. The imports gain `Handler`, `Looper` and `CountDownLatch`. A test should pin down several points. A finishing stop before the latch is released must not call `saveShotPrints` until release. A failed load must lead to no save and no hook. The hook must run on the main looper after `onViewCreated` returns, and it must not run after `onDestroy`.

@@ -2,13 +2,17 @@
  * Abstract activity base that binds to BasketballService and filters devices by the basketball
  * service UUID. It implements the service callbacks mostly as empty hooks for subclasses to
  * override. Loading class state starts a one-time background thread that loads saved shot prints
- * and then balances the temporary log. Saved prints are written back through NativeSupport when
- * the activity stops while finishing. The only event state kept is the last verified shot;
- * ball-service state changes are ignored and cannot be overridden.
+ * and then balances the temporary log; each activity is told on the UI thread when that load has
+ * succeeded. Saved prints are written back through NativeSupport when the activity stops while
+ * finishing, but only after the load has succeeded, waiting for it if it is still running. The
+ * only event state kept is the last verified shot; ball-service state changes are ignored and
+ * cannot be overridden.
  */
 package cn.obbevel.app.ui.base;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.bellaza.basketball.services.basketball.BaseManager;
@@ -25,6 +29,7 @@
 import com.bellaza.basketball.services.ble.BleProfileService;
 
 import java.util.UUID;
+import java.util.concurrent.CountDownLatch;
 
 public abstract class BleProfileServiceReadyFuncActivity extends BleProfileServiceReadyNewActivity<BasketballService.BasketballBinder>
 		implements BasketballServiceCallbacks{
@@ -32,22 +37,44 @@
 	
 	//=================================================================
 	// 静态启动
+	/**
+	 * Released when the background load below has ended, whether or not it succeeded.
+	 * Declared before the static block so the loader thread never sees it unset.
+	 */
+	private static final CountDownLatch SHOT_PRINTS_DONE = new CountDownLatch(1);
+	
+	/**
+	 * True only if loadShotPrints and balanceTempLog both returned normally.
+	 */
+	private static volatile boolean shotPrintsLoaded;
+	
+	/**
+	 * Delivers load notifications on the UI thread.
+	 */
+	private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+	
 	static{
 		// A static block runs once per class load, not once per activity instance.
 		Log.i("BleFuncActivity", "static-loading Shot Prints");
-		// The work runs on its own thread and is never joined, so an activity may start before the
-		// shot prints have finished loading.
+		// The work runs on its own thread. Activities wait on SHOT_PRINTS_DONE instead of assuming
+		// the shot prints are already there.
 		new Thread(new Runnable() {
 			@Override
 			public void run() {
-				//加载原先保存的文件
-				LogService.loadShotPrints();
-				
-				// Runs only after loadShotPrints returns, on the same thread, so the balancing
-				// sees the loaded data.
-				LogService.balanceTempLog();
-			}
-		}).start();
+				try{
+					//加载原先保存的文件
+					LogService.loadShotPrints();
+					
+					// Runs only after loadShotPrints returns, on the same thread, so the balancing
+					// sees the loaded data.
+					LogService.balanceTempLog();
+					shotPrintsLoaded = true;
+				}finally{
+					// Always release waiters, even when loading failed.
+					SHOT_PRINTS_DONE.countDown();
+				}
+			}
+		}, "ShotPrintsLoader").start();
 	}
 	
 	
@@ -56,6 +83,86 @@
 	 * each call, and is not read in this class.
 	 */
 	private ShotEvent shotEvent;
+	
+	/**
+	 * Set once this activity has been destroyed, so a late load notification is not delivered.
+	 */
+	private volatile boolean destroyed;
+	
+	/**
+	 * Whether the class-wide shot print load has finished successfully.
+	 */
+	protected static boolean isShotPrintsLoaded() {
+		return SHOT_PRINTS_DONE.getCount() == 0 && shotPrintsLoaded;
+	}
+	
+	/**
+	 * Called on the UI thread once the saved shot prints are loaded, after onViewCreated has
+	 * returned and never after onDestroy. Not called if loading failed. Does nothing by default.
+	 */
+	protected void onShotPrintsLoaded() {
+	}
+	
+	private void notifyWhenShotPrintsLoaded() {
+		final Runnable deliver = new Runnable() {
+			@Override
+			public void run() {
+				if(!destroyed){
+					onShotPrintsLoaded();
+				}
+			}
+		};
+		if(SHOT_PRINTS_DONE.getCount() == 0){
+			if(shotPrintsLoaded){
+				MAIN_HANDLER.post(deliver);
+			}
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(awaitShotPrints()){
+					MAIN_HANDLER.post(deliver);
+				}
+			}
+		}, "ShotPrintsWaiter").start();
+	}
+	
+	/**
+	 * Blocks until the load has ended and reports whether it succeeded.
+	 */
+	private static boolean awaitShotPrints() {
+		try{
+			SHOT_PRINTS_DONE.await();
+		}catch(InterruptedException e){
+			Thread.currentThread().interrupt();
+			return false;
+		}
+		return shotPrintsLoaded;
+	}
+	
+	/**
+	 * Saves right away if the load has succeeded, skips the save if it failed, and otherwise
+	 * saves from a background thread once the load has succeeded.
+	 */
+	private static void saveShotPrintsWhenLoaded() {
+		if(SHOT_PRINTS_DONE.getCount() == 0){
+			if(shotPrintsLoaded){
+				NativeSupport.saveShotPrints();
+			}else{
+				Log.w("BleFuncActivity", "shot prints failed to load, not saving");
+			}
+			return;
+		}
+		new Thread(new Runnable() {
+			@Override
+			public void run() {
+				if(awaitShotPrints()){
+					NativeSupport.saveShotPrints();
+				}
+			}
+		}, "ShotPrintsSaver").start();
+	}
 	
 	/**
 	 * 由子类进行覆写
@@ -73,18 +180,22 @@
         // isFinishing is true only when the activity is closing for good. A stop caused by going
         // to the background therefore skips the save.
         if(isFinishing()){
-        	NativeSupport.saveShotPrints();
+        	// Waits for the class-wide load first, so a quick exit cannot overwrite the saved
+        	// prints with a set that has not been read back yet.
+        	saveShotPrintsWhenLoaded();
         }
     }
 	@Override
 	protected void onViewCreated(Bundle savedInstanceState) {
 		super.onViewCreated(savedInstanceState);
+		notifyWhenShotPrintsLoaded();
 		
 
 	}
 	
 	@Override
     protected void onDestroy() {
+        destroyed = true;
         super.onDestroy();
 
     }
